The signal disk cache sometimes stores a broken entry. When building the cache string hits a JSONException, the runnable logs it and then stores whatever the outer JSON object holds at that point. That can be an empty object, an object with only sr, or sr and rs without ts_ms. The write overwrites whatever good entry was already saved under that key. A failed build should store nothing and leave the existing entry alone. Successful builds and the empty-response case must keep working exactly as they do now.

The signal-caching branch of run() builds a JSONObject in steps. First it puts an sr block holding params and the encoded signal_dictionary. Then, only when a response is present, it puts rs (the decoded response, UTF-8 then Base64 with flags 10) and ts_ms. The whole build sits in one try. On the normal path str is assigned jSONObject.toString() only after the last put, and an empty response leaves str empty, so nothing is written. Only a non-empty str reaches the disk cache.

The weak spot is the catch. After logging under DiskCachingManager.createStringToWrite, it sets str to jSONObject.toString() as built so far. The comment says this string then goes through the same emptiness check as the normal result. That check cannot reject anything here, because a JSONObject serializes to at least "{}", which is non-empty. So every JSONException ends in a write, and the write replaces the value stored under the key.

What gets stored depends on where the exception happens. If the encoder or the params put fails first, the stored value is "{}". If sr is put but the rs or ts_ms put fails, the stored value is an sr block alone, or sr plus rs without ts_ms. The comment above str even says the sr block is never stored on its own "on the normal path", so the error path is exactly where it does get stored. A reader of this cache probably expects rs and ts_ms next to sr. A fragment is therefore worse than no entry: the good entry is gone, and what replaces it is unusable or gets misjudged for age.

Here are two concrete inputs. First, a payload with params, a signal dictionary the encoder rejects with JSONException, and a response "abc". Today the cache logs the error and commits "{}" under the task's key. After the fix it logs the same error and commits nothing, so the earlier value under that key survives. Second, a payload whose params, dictionary and response all serialize cleanly. Today and after the fix it stores an object with sr, rs and ts_ms, built the same way and written under the same lock.

I considered a small fix that sets str back to empty in the catch and relies on the emptiness check. That works only because toString() is the last statement in the try. It also ties "is this entry complete" to the value of a string, which the next person to reorder the puts can easily break. Instead I add an explicit boolean, entryComplete. It starts false and becomes true only right after str is taken from the fully built object in the response branch. The write condition becomes entryComplete together with the existing non-empty check. The catch no longer touches str at all; it only logs.

I also weighed dropping the key with a remove instead of skipping the write, so a failed build clears the old entry. That would change what the cache holds after a transient failure, and the task is only to stop writing fragments. Leaving the previous entry in place is the least surprising behaviour. It also matches what already happens when the response is empty: nothing is written and the old value stays.

The edge cases work out. With an empty response, entryComplete stays false and str stays empty, so the outcome is the same as today. When the key is empty or the cache is closed, the outer guard still skips everything before the flag is even declared. The ensureOpen call, the lock and the putString plus commit sequence stay as they are, so concurrent writers behave as before. The stored format for a successful build is the same three keys in the same encoding. No caller passes anything different, because the constructors and field types are unchanged.

Several comments become false or incomplete and need mending. The guard comment should say that a failed build also writes nothing. The comment above str should say the sr block is not stored alone on any path, not only on the normal one. The catch comment must stop claiming the partial object is serialized and checked. The write check gets a short note that only a complete entry reaches the disk cache.

Errors other than JSONException are outside this change. For example, SignalCache.decode might return null and fail on getBytes; if so, that still propagates out of run() as before, and it is probably handled, if at all, by whoever executes the runnable.

A test should drive this branch with a SignalTask whose cache is open and whose key is non-empty, using a payload whose dictionary encoding throws JSONException. It should assert that the preferences keep their earlier value for the key and that the error is still logged. A second test with a clean payload should assert that the stored string parses to an object with sr, rs and ts_ms. A third, with an empty response, should assert that nothing is written, so those two existing behaviours are pinned alongside the fix.

@@ -267,14 +267,17 @@
                 SignalCache signalCache = task.cache;
                 String key = task.key;
                 signalCache.getClass();
-                // Nothing is written when the key is empty or the signal cache is closed, so a
-                // task without a key does nothing.
+                // Nothing is written when the key is empty, the signal cache is closed or the
+                // entry cannot be built in full. A task without a key does nothing, and a failed
+                // build leaves any entry already stored under the key untouched.
                 if (!TextUtils.isEmpty(key) && !signalCache.isClosed()) {
                     JSONObject jSONObject = new JSONObject();
-                    // str stays empty unless a response is present, and an empty str skips the
-                    // disk write below. On the normal path, the sr block is never stored on its
-                    // own.
+                    // str stays empty unless a response is present, and entryComplete turns true
+                    // only once sr, rs and ts_ms have all been put without error. The disk write
+                    // below needs both, so neither the sr block nor any other fragment of the
+                    // entry is stored on its own, on the normal path or after a JSON error.
                     String str = "";
+                    boolean entryComplete = false;
                     try {
                         JSONObject jSONObject2 = new JSONObject();
                         jSONObject2.put("params", signalPayload.params);
@@ -299,14 +302,19 @@
                             // For example, with params and a non-empty response, the stored string
                             // is an object with the keys sr, rs and ts_ms.
                             str = jSONObject.toString();
+                            // The entry counts as complete only here, after the last put has
+                            // succeeded.
+                            entryComplete = true;
                         }
                     } catch (JSONException e) {
                         Globals.INSTANCE.logger.error("DiskCachingManager.createStringToWrite", e);
-                        // On a JSON error, the outer object is serialized as built so far. That
-                        // string then goes through the same emptiness check as the normal result.
-                        str = jSONObject.toString();
-                    }
-                    if (!TextUtils.isEmpty(str)) {
+                        // On a JSON error the outer object is incomplete. It may be empty, hold
+                        // only sr, or hold sr and rs without ts_ms. Storing it would replace a good
+                        // entry with a fragment, so entryComplete stays false and the write below
+                        // is skipped.
+                    }
+                    // Only a fully built, non-empty entry reaches the disk cache.
+                    if (entryComplete && !TextUtils.isEmpty(str)) {
                         DiskCache diskCache = signalCache.store;
                         // ensureOpen runs before the lock is taken. The put and commit then happen
                         // while holding the cache's lock object, so concurrent writers through
